In the spot statement filter dialog, switching the main statement type throws away the chosen transaction sub-type, even when the user returns to the earlier type or picks the same type again. The dialog should bring back that type's last sub-type while it stays open, and reset should forget it.

setMainType overwrites mainType and then always drops the sub-type. An empty type goes through setSubType(null), and any other type sets subType to "" and shows the placeholder label. The reason given is sound, since the old sub-type may not belong to the new main type. However, the method never compares the new type with the old one and keeps no record of what was chosen. A user who only looks at another type, or taps the current one again, therefore has to choose the sub-type a second time.

I keep a small map from main type to the last sub-type, and setMainType fills it just before mainType changes. Skipping the work when the type is unchanged would be shorter, but it would only help with picking the same type again, not with going away and coming back. Each entry is a TypeBo holding subType and the text currently in tvTransactionType, so the label comes back exactly as it was shown. The lookup result goes to setSubType, whose comment says that a null or empty item gives "" and a row that is visible only when a main type is set. That covers both old branches, so the if/else is no longer needed.

Take main type "TRADE" with sub-type "FEE". Switching to "DEPOSIT" and back leaves subType as "" today, and it will be "FEE" with its label. Picking "TRADE" while it is already selected also gives "" today and will keep "FEE". A first visit to "DEPOSIT" still gives "" and the placeholder. An empty main type is never stored as a key, so choosing it still clears the sub-type, and a sub-type that was deliberately cleared is remembered as empty.

reset needs care because it calls setMainType itself, which records the outgoing pair. The map therefore has to be cleared after that call; clearing it earlier would let "FEE" return once "TRADE" is picked again. The visible consequence is that a confirmed filter can now carry a restored sub-type, which matches the label on screen. Tests should pin down the round trip, picking the same type again, a first visit to another type, and picking "TRADE" after reset, which must give "".

@@ -46,10 +46,15 @@
      */
     private var mainType: String? = null
     /**
-     * Reset to an empty string, meaning no sub-type filter, whenever the main type changes or the
-     * sub-type is cleared.
+     * An empty string means no sub-type filter. A main type change replaces it with the entry in
+     * lastSubTypes, or with an empty string when there is none.
      */
     private var subType: String? = null
+    /**
+     * The sub-type last selected under each non-empty main type while this dialog is open. reset
+     * clears it.
+     */
+    private val lastSubTypes = mutableMapOf<String, TypeBo>()
     private var currency: String? = null
     private var currencyCoinId: String? = null
     /**
@@ -100,20 +105,19 @@
     }
 
     /**
-     * Changing the main type always clears the sub-type, because the old sub-type may not belong
-     * to the new main type. An empty type hides the sub-type row through setSubType(null).
-     * Otherwise the row is shown with the placeholder label.
+     * The old sub-type may not belong to the new main type, so it is stored under the old main
+     * type and the one last selected under the new main type is brought back. Without such an
+     * entry, as for an empty type, setSubType(null) clears the sub-type.
      */
     private fun setMainType(item: TypeBo) {
+        val oldMainType = mainType
+        if (!oldMainType.isNullOrEmpty()) {
+            lastSubTypes[oldMainType] =
+                TypeBo(subType ?: "", binding.tvTransactionType.text.toString())
+        }
         mainType = item.type
         binding.tvStatementTypes.text = item.displayField
-        if (TextUtils.isEmpty(item.type)) {
-            setSubType(null)
-        } else {
-            binding.groupTransactionType.visibility = View.VISIBLE
-            subType = ""
-            binding.tvTransactionType.text = com.microsoft.clarity.t8.LocalizedTexts.y2()
-        }
+        setSubType(lastSubTypes[item.type])
     }
 
     /**
@@ -341,6 +345,8 @@
         super.reset()
         // Empty type means no main filter; the z2 text is used as the label.
         setMainType(TypeBo("", com.microsoft.clarity.t8.LocalizedTexts.z2()))
+        // Cleared after setMainType, which has just stored the outgoing sub-type.
+        lastSubTypes.clear()
         setSubType(null)
         setCoin()
         setDirectionOptions(0)
